The search screen's history of past searches grows without limit. Every search from the field, the search icon, a hot word or a keyword tag that is not already recorded is appended to the stored history, and nothing ever removes entries except the clear button. After a while the history area fills with stale chips and the saved string keeps growing. The history should keep only the ten most recent distinct terms, dropping the oldest when a new one arrives. A history saved with more entries should show only its newest ten, and be cut down at the next save.

Today every history write follows the same pattern, repeated in five click handlers: the keyboard search action, the search icon, a hot-word chip, a keyword-tag chip and a history chip. Each reads the stored "history" string, appends the term after a comma unless historylist already contains it, then calls editor.putString("history",historystr) and editor.commit(). kk_getHistory splits the stored string on commas, puts every piece into historylist and hands the whole list to getHistoryLayout, which draws one chip per entry. No step other than the clear button ever shortens the string, so its length is bounded only by how many distinct terms a user has tried.

The fix belongs at the point where the string is written, because that is the only place the history grows. Since all five handlers end with the same putString call, I can pass the computed string through one small helper, trimHistory, right before it is stored. The helper splits on commas the same way kk_getHistory does. If there are at most MAX_HISTORY_SIZE pieces it returns the string untouched. Otherwise it keeps only the last MAX_HISTORY_SIZE pieces, joins them back with commas and returns that. The append rule and the duplicate check stay exactly as they are, and the stored format is still a plain comma-joined list, oldest first, so other readers of "data_file" are unaffected.

I considered collapsing the five copies of the append logic into one method that also trims. It would be tidier, but the request is only about the limit, and wrapping the single putString argument keeps each handler's behaviour visibly unchanged. I also considered cutting only at display time in kk_getHistory. That would leave the stored string growing forever, which is half of the problem.

historylist has to stay consistent with what is stored, because it is the duplicate filter. When trimHistory drops entries, it clears historylist and refills it with exactly the kept pieces. Otherwise a dropped term would still count as present and could not be recorded again until kk_getHistory rebuilds historylist. When nothing is dropped, historylist is already in step, since each handler added the term itself just before, so the helper leaves it alone.

kk_getHistory needs a matching change for strings that are already longer than the limit. Its loop now starts at Math.max(0,strings.length-MAX_HISTORY_SIZE), so only the newest ten pieces reach historylist and the chips. The stored string itself is not rewritten here; that waits for the next save. This also works with the duplicate check. Take a stored string of fifteen terms t1 to t15: historylist holds t6 to t15, and the user searches t3 again. Since t3 is not in historylist it gets appended, giving sixteen pieces, and trimming keeps t7 to t15 plus t3. The old t3 at the front is among the dropped pieces, so no duplicate survives.

A concrete case under the current code: stored "t1,t2,...,t10" and the user types "hat". The handler stores "t1,...,t10,hat", eleven entries, and the next resume draws eleven chips. With the change, trimHistory sees eleven pieces, keeps the last ten and stores "t2,...,t10,hat", and historylist becomes t2 through hat. Typing "t5" into the same ten-entry history gives the same result before and after: historylist already has t5, the string is unchanged at ten pieces and is rewritten as is. Below the limit nothing differs at all, so a single search such as "原神" from the field still stores just that term and opens the result screen as before.

There are a few edge cases. "".split(",") yields one empty piece, which is within the limit, so an empty string passes through. Split drops trailing empty pieces, so a string ending in a comma counts one short. That is harmless because such a string is already within its own count. For joining I use the loop index rather than the builder's length to decide where commas go, so an empty piece in the middle is kept rather than merged into its neighbour. A term containing a comma already comes back as several entries in kk_getHistory, and trimming counts those pieces the same way, which keeps the two views consistent.

Some comments need touching. The historylist field comment says it is a parsed copy of the stored history. With the display cap it is a copy of the newest entries, so it should say so. The constant gets a short comment next to it. kk_getHistory's split comment gets a sentence about the cap. The editor action's "commit writes synchronously" note stays true. Its "shoes,bag" example above the append also stays true, being two entries.

A test should pin down three things. First, after ten distinct searches through the search icon followed by an eleventh, the stored "history" holds exactly ten comma-separated terms, starting with the second and ending with the eleventh. Second, repeating a term already in the ten leaves the string unchanged. Third, a preseeded string of fifteen terms makes onResume draw ten chips in rl_history, the last ten in stored order. Existing checks on the ad image, hot words and keyword tags are not touched by any of this.

@@ -100,8 +100,14 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     /**
-     * Parsed copy of the stored history, used by every click handler to skip a term that is
-     * already recorded; its order matches the stored string, oldest first.
+     * Most search terms kept in the stored history and shown as chips; saving a term beyond this
+     * drops the oldest entries.
+     */
+    private static final int MAX_HISTORY_SIZE=10;
+    /**
+     * Parsed copy of the newest stored history entries (at most MAX_HISTORY_SIZE), used by every
+     * click handler to skip a term that is already recorded; its order matches the stored string,
+     * oldest first.
      */
     private ArrayList<String> historylist=new ArrayList<>();
     private ImageView ad_image;
@@ -188,7 +194,8 @@
                                 historylist.add(editText.getText().toString());
                             }
                         }
-                        editor.putString("history",historystr);
+                        // The stored string is cut to the newest MAX_HISTORY_SIZE entries first.
+                        editor.putString("history",trimHistory(historystr));
                         // commit writes to disk synchronously, so the new history is already saved
                         // when the result screen starts.
                         editor.commit();
@@ -275,7 +282,7 @@
                             historylist.add(editText.getText().toString());
                         }
                     }
-                    editor.putString("history",historystr);
+                    editor.putString("history",trimHistory(historystr));
                     editor.commit();
                 }
                 Intent intent=new Intent(KKSearchGoodActivity.this,KKSearchGoodResultActivity.class);
@@ -428,7 +435,7 @@
                                     historylist.add(v.getTag().toString());
                                 }
                             }
-                            editor.putString("history",historystr);
+                            editor.putString("history",trimHistory(historystr));
                             editor.commit();
                                 // The analytics event name has the tapped word appended to
                                 // "search_more_", so each word shows up as its own event.
@@ -496,7 +503,7 @@
                                             historylist.add(v.getTag().toString());
                                         }
                                     }
-                                    editor.putString("history",historystr);
+                                    editor.putString("history",trimHistory(historystr));
                                     editor.commit();
                                     AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "search_keywords_btn_"+v.getTag().toString(), null);
 
@@ -532,9 +539,10 @@
         if (!historystr.equals("")){
             clearhistory.setVisibility(View.VISIBLE);
             // Entries are split on commas, so "shoes,bag,hat" becomes three chips in stored order;
-            // a term that itself contains a comma comes back as separate entries.
+            // a term that itself contains a comma comes back as separate entries. Only the newest
+            // MAX_HISTORY_SIZE entries are listed; a longer stored string is cut at the next save.
             String[] strings=historystr.split(",");
-            for (int i=0;i<strings.length;i++){
+            for (int i=Math.max(0,strings.length-MAX_HISTORY_SIZE);i<strings.length;i++){
                 historylist.add(strings[i]);
             }
         }else {
@@ -587,7 +595,7 @@
                             historylist.add(v.getTag().toString());
                         }
                     }
-                    editor.putString("history",historystr);
+                    editor.putString("history",trimHistory(historystr));
                     editor.commit();
                     // Unlike the hot-word events, the term goes into the event's "name" value
                     // rather than into the event name.
@@ -602,6 +610,28 @@
             });
         }
 
+    }
+    /**
+     * Keeps only the newest MAX_HISTORY_SIZE entries of a comma-joined history string; when
+     * entries are dropped, historylist is rebuilt from the kept ones so the duplicate checks match
+     * what is stored. A string within the limit is returned unchanged.
+     */
+    private String trimHistory(String historystr){
+        String[] strings=historystr.split(",");
+        if (strings.length<=MAX_HISTORY_SIZE){
+            return historystr;
+        }
+        int first=strings.length-MAX_HISTORY_SIZE;
+        StringBuilder kept=new StringBuilder();
+        historylist.clear();
+        for (int i=first;i<strings.length;i++){
+            if (i>first){
+                kept.append(",");
+            }
+            kept.append(strings[i]);
+            historylist.add(strings[i]);
+        }
+        return kept.toString();
     }
     private void getStoreList(String keyword,String status,final String mode){
         if (mode.equals("load")){
